The splash screen has no time limit of its own. If the welcome request hangs, the user waits on the logo until the HTTP client gives up, because the splash only moves on once a reply or a failure comes back.

It also ignores whether the user has already left. If Back is pressed while the request is pending, the late reply or failure still opens the main screen, pulling the user back into the app.

Wanted: the splash always moves on within a bounded wait, switches to the main screen only once, and does nothing after the user has closed it.

The splash does four jobs in onCreate. It records the screen size, marks the first run, and builds a fade-in AnimationSet with a 3500 ms duration. Then it sends a GET to URLS.WELCOME. Every way out goes through enterMain, which starts MainActivity and calls finish. That happens from onFailure, from the non-zero status and empty URL branches, from the catch block, and from animListen's onAnimationEnd once the fade has run on the logo.

The first gap is that nothing bounds the wait. Between sending the request and getting a callback, no timer runs in this activity. How long the splash stays up depends entirely on whatever limit the HTTP client applies, and this file does not set one. On a slow or stalled connection the user sees a blank logo view until that limit runs out. A splash screen should hand over after a short, known wait, whatever the network does.

The second gap is that enterMain does not check whether it still makes sense to run. Suppose the user presses Back while the request is pending. The activity finishes, but the request callback is still registered. When onFailure or onSuccess arrives, it calls enterMain, which calls startActivity with MainActivity. The user has just left, and the app pops back up. The onSuccess path has a milder version of this: it calls bitmap.displayimage and start_bg.startAnimation on a splash that is already closing.

Take a reply with status 0 whose first content entry has a non-empty propagateImageUrl. Today the image is requested, the set starts, and after 3500 ms the fade ends and enterMain opens the main screen. That path works. Now take a request that never gets a reply within seconds. Today the splash simply sits there with no animation and no fallback. Under the new behaviour, a timeout task posted just before the request fires after WELCOME_TIMEOUT, 5000 ms. It calls enterMain, and the main screen opens.

I want a timer that starts when the request is sent and is cancelled as soon as something else owns the exit. A Handler with postDelayed and removeCallbacks does exactly that, and it runs on the main thread where startActivity and finish belong. I hold the Handler and the Runnable as fields so the same task can be posted and removed from several places. That needs an import of android.os.Handler. The Handler is created in a field initializer, which runs on the main thread during activity construction, so it attaches to the main looper.

The timeout must not cut the fade short. If the reply arrives at, say, 2000 ms with a usable URL, the animation starts and takes its full 3500 ms. Leaving the timeout in place would fire at 5000 ms, in the middle of the fade. So at the point where the image is displayed and the set is started, I remove the timeout task. From then on the end of the animation decides when to leave, as it does today. The other reply branches call enterMain straight away, and enterMain itself removes the timeout, so they need no separate handling.

Once a timeout exists, two routes to enterMain can race. For example, the timeout fires at 5000 ms and the reply arrives at 6000 ms. Without a guard, the late reply would start the animation on a finishing activity, or call enterMain a second time and launch a second MainActivity. I add an entered flag. enterMain returns at once if the flag is already set, and otherwise sets it before doing anything else. onSuccess also checks the flag at its top, so a late reply does not touch the view at all.

The Back case uses the same guard, extended by isFinishing(). After the user backs out, isFinishing() returns true. A late callback then reaches enterMain and returns without starting anything. I put the same check at the top of onSuccess, so the image load and the animation are skipped as well. onFailure needs no check of its own, because it only calls enterMain, which is guarded.

I considered cancelling the HTTP request when the splash closes instead of guarding the callbacks. But the request is sent through a shared client obtained from HTTPUtils.getInstance(this).getHttp(), and the send call's return value is not kept here. Reaching into that shared object for a splash-specific cancel is more than this screen needs. The callbacks are cheap, and guarding them is local to this file.

I also considered leaning on a longer timeout set on the client. That would change the client for every caller of HTTPUtils, not just the splash. It would also still not cover the Back case.

The animation listener stays as it is. It calls enterMain and then clears the animation from start_bg, and enterMain is now idempotent. If the listener fires more than once, for instance because clearing or detaching the view reports an end, the second call does nothing.

For cleanup, I override onDestroy to remove the pending timeout before calling super.onDestroy(). Without this, a user who backs out early leaves a runnable that holds the activity until it fires. It would do nothing thanks to isFinishing(), but there is no reason to keep the activity alive for it. The header comment at the top of the file also describes the exits, so I extend it to cover the timeout and the once-only, not-after-closing rule. Otherwise it would be left describing only the old paths.

Edge cases to keep in mind: a reply that arrives after the timeout is ignored entirely. A reply with a usable URL before 5000 ms hands control to the animation, so the total time on the splash can exceed 5000 ms by up to 3500 ms. That is deliberate, because the image was worth showing. A JSON error, a non-zero status or an empty URL still leave immediately, just as today. A network failure leaves immediately too, unless the user already closed the splash.

The existing MainActivityTest builds AppStart through Robolectric with setup(), and that keeps working. onCreate still completes normally. It now only posts one extra delayed runnable on the main looper.

A test should pin down three things. Advancing the main looper past 5000 ms with no reply must start MainActivity exactly once. A failure callback delivered after the activity has been finished must start nothing. A successful reply followed by the timeout must not start a second MainActivity.

@@ -3,12 +3,15 @@
  * MainActivity. onCreate stores width and height in ColumValue, marks the first run, builds a 3.5
  * second fade-in set, and sends a GET to URLS.WELCOME. A usable image URL starts the animation on
  * the logo view, and animListen calls enterMain when it ends. A non-zero status, an empty URL, a
- * parse error or a network failure calls enterMain at once.
+ * parse error or a network failure calls enterMain at once. If the request has not handed over
+ * within WELCOME_TIMEOUT, enterMain runs anyway. enterMain switches to MainActivity only once and
+ * does nothing when the splash is already closing, for example after Back was pressed.
  */
 package com.seltatro.hechuan.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,6 +48,19 @@
 	private View startView;
 	private int screenW, screenH;
 
+	// Longest wait for the welcome reply before the splash gives up and opens the main screen.
+	private static final long WELCOME_TIMEOUT = 5000;
+	private final Handler handler = new Handler();
+	// Set once the switch to MainActivity has been made, so that it happens only once.
+	private boolean entered = false;
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +95,18 @@
 		alpha.setAnimationListener(animListen);
 		scale.setAnimationListener(animListen);
 
+		// Whatever happens to the request, the splash leaves after WELCOME_TIMEOUT at the latest,
+		// unless the welcome animation has taken over by then.
+		handler.postDelayed(timeoutTask, WELCOME_TIMEOUT);
 		HTTPUtils.getInstance(this).getHttp()
 				.send(HttpRequest.HttpMethod.GET, URLS.WELCOME, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The timeout or the user may already have closed the splash.
+						if (entered || isFinishing()) {
+							return;
+						}
 						try{
 							JSONObject jo = new JSONObject(responseInfo.result);
 							// The expected reply has status 0 and a content array whose first
@@ -94,6 +117,8 @@
 										.getJSONObject(0)
 										.getString("propagateImageUrl");
 								if (!StringUtils.isEmpty(url)) {
+									// From here the end of the animation decides when to leave.
+									handler.removeCallbacks(timeoutTask);
 									bitmap.displayimage(start_bg, URLS.HOST + url, false);
 									start_bg.startAnimation(set);
 								} else {
@@ -117,11 +142,25 @@
 	}
 
 	private void enterMain() {
+		// The timeout, the reply and the animation can all get here; only the first call counts,
+		// and nothing is opened once the splash is already closing (for example after Back).
+		if (entered || isFinishing()) {
+			return;
+		}
+		entered = true;
+		handler.removeCallbacks(timeoutTask);
 		Intent intent = new Intent(AppStart.this, MainActivity.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so Back from MainActivity does not return
 		// here.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed early must not leave the timeout pending.
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
 	}
 
 	Animation.AnimationListener animListen = new Animation.AnimationListener() {
